The helpers in DrainUtils return nothing, so a caller cannot tell what a call did. An emit call that drops its value looks the same as one that delivers it, and a producer working through a long source keeps going after the downstream has ended. A terminal or error call likewise does not say whether it delivered the signal itself. Each helper should report its outcome: emit calls whether the value went out with no terminal signal arriving meanwhile, the others whether they delivered the terminal signal. Existing call sites must compile unchanged, and the downstream must see the same signals.

All six helpers here decide something and then keep the answer to themselves. Each one tests the counter, and the result of that test determines whether a signal reaches the downstream. Because the methods are void, that knowledge is lost as soon as the call returns.

The gap matters most in the emit methods. When counter.get() is not 0, or the compareAndSet from 0 to 1 fails, the whole body is skipped and the value is dropped. The comment in emitNextSubscriber says as much: once a terminal signal has claimed the counter, the value is dropped. That is the right behaviour for the downstream, but a producer looping over a source cannot see it, so it goes on computing values that nobody receives. Its only alternative is to read the counter itself, which leaks the protocol these helpers are meant to hide.

Take a counter at 0 and three values, with completion arriving during the second. For "a" the counter goes to 1, onNext runs, the decrement gives 0 and the method returns. For "b" the counter goes to 1, and during onNext a drainTerminalObserver call increments it to 2 and does nothing else, since getAndIncrement returned 1. The decrement then gives 1, which is not 0, so terminate() is consulted and, with no error stored, onComplete is called. For "c" the counter is already 1, so nothing happens at all. The caller sees three identical void calls.

With a boolean result, the same run gives true for "a", false for "b" and false for "c", and the drainTerminalObserver call in the middle gives false because it left the delivery to the emitter. The downstream still receives "a", "b" and completion, in that order. A loop can now stop at "b" instead of carrying on through the rest of its source.

I have to choose what true means for an emit call. One option is that it means the value was delivered, which would make "b" true. But the question a producer asks is whether to continue, and after "b" the answer is no. So I define true as delivered with no terminal signal arriving in the meantime, and false as either dropped or followed by the terminal signal. The documentation has to say this plainly, because false does not always mean the value was lost.

For drainTerminalSubscriber and drainTerminalObserver, true means that this call moved the counter from 0 and invoked onError or onComplete itself. False covers the two remaining situations: an onNext is in progress and will deliver the signal when it finishes, or the terminal signal has already gone out. The counter alone does not separate those two, since it is nonzero in both, and I don't want to invent a distinction the state doesn't support.

The error helpers have a third path. If addThrowable refuses the error, it goes to RxPlugins.onError and the downstream hears nothing from this call, so the result has to be false there too. With a counter at 0 and a fresh error, the call stores the error, increments the counter, passes e.terminate() to onError and returns true. A second error after that is refused by addThrowable, goes to the global handler and returns false. Today both calls end the same way from the caller's side.

An enum with separate outcomes for delivered, deferred, dropped and terminated would say more, but it would be a new public type for something most callers reduce to whether to go on. Adding a second family of methods beside the void ones would duplicate the counter logic, and that logic is already written out once for RxObserver and once for ResultObserver. Changing the return type of the existing methods keeps a single protocol in a single place.

Going from void to boolean is compatible at the source level for calls written as plain statements, and that is how FlowableTakeUntilOther calls drainTerminalObserver, addErrorObserver and emitNextObserver. It ignores the result and behaves as before. The method descriptors do change, so classes compiled against the old signatures need to be recompiled. Within one program that happens with a normal build.

In the emit methods I turn the check after onNext around. When decrementAndGet() gives 0, the method returns true at once. Otherwise it falls through to the terminal delivery, and then to the same return false that serves the dropped case. The single decrement and the single terminate() call stay in the same order, so the serialization is untouched. The comment about a result other than 0 has to follow the terminal branch, because it would be wrong above a test for equality with 0.

The result is a snapshot. A terminal signal can land immediately after the decrement reaches 0 and before the caller looks at the value, in which case emit has returned true and the next emit returns false. That is harmless, since the next value is dropped exactly as it is now. An emit made from inside a running onNext also finds the counter at 1 and returns false even though nothing has ended, but the existing comment already says onNext calls are expected one at a time. If onNext throws, the exception propagates before the decrement, as it does today, and no result is produced.

Both flavours, for RxObserver and for ResultObserver, need the same treatment. If only one of them returned a result, a caller switching between them would find the contract silently different. I also want the class documentation to state the convention once, so that the meaning of true for emit calls and for terminal calls can be compared side by side rather than pieced together from six methods.

Tests should pin down the results alongside the signals. An uncontended emit returns true and leaves the counter at 0. An emit whose downstream triggers completion from within onNext returns false, the inner drain call returns false, and onComplete arrives exactly once after the value. An emit after termination returns false with no onNext. A terminal call on a fresh counter returns true, and a repeat returns false without a second signal. An error on a fresh counter returns true, an error raised during onNext returns false and is still delivered by the emit call, and an error after termination returns false and reaches the global handler. Each case is worth running against both flavours.

@@ -6,6 +6,10 @@
 
 /**
  * Helpers that serialize onNext, onError and onComplete signals to a downstream.
+ * <p>
+ * Each helper reports the outcome of its own call. An emit call returns true if the value went out
+ * and no terminal signal arrived meanwhile, so a producer can stop at the first false. A terminal or
+ * error call returns true only if it delivered the terminal signal itself.
  */
 public final class DrainUtils {
 
@@ -19,8 +23,10 @@
      * @param counter the atomic counter
      * @param e       the error indicator
      * @param actual  the subscriber
+     * @return true if this call delivered the terminal signal, false if that is left to an onNext in
+     *         progress or the terminal signal was delivered earlier
      */
-    public static void drainTerminalSubscriber(RxObserver<?> actual, AtomicInteger counter, AtomicThrowable e) {
+    public static boolean drainTerminalSubscriber(RxObserver<?> actual, AtomicInteger counter, AtomicThrowable e) {
         // A terminal signal is delivered only by the call that moves the counter from 0. If an
         // onNext is in progress, the emitter sees the counter is still nonzero after its decrement
         // and delivers the terminal signal itself. The counter never returns to 0 afterwards, so
@@ -32,7 +38,9 @@
             } else {
                 actual.onComplete();
             }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -41,8 +49,10 @@
      * @param counter the atomic counter
      * @param e       the error indicator
      * @param actual  the observer
+     * @return true if this call delivered the terminal signal, false if that is left to an onNext in
+     *         progress or the terminal signal was delivered earlier
      */
-    public static void drainTerminalObserver(ResultObserver<?> actual, AtomicInteger counter, AtomicThrowable e) {
+    public static boolean drainTerminalObserver(ResultObserver<?> actual, AtomicInteger counter, AtomicThrowable e) {
         if (counter.getAndIncrement() == 0) {
             Throwable ex = e.terminate();
             if (ex != null) {
@@ -50,7 +60,9 @@
             } else {
                 actual.onComplete();
             }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -60,8 +72,10 @@
      * @param ex      the exception to add
      * @param counter the atomic counter
      * @param e       the error indicator
+     * @return true if this call delivered the error to the downstream, false if that is left to an
+     *         onNext in progress or the error went to the global handler
      */
-    public static void addErrorSubscriber(RxObserver<?> actual, Throwable ex, AtomicInteger counter, AtomicThrowable e) {
+    public static boolean addErrorSubscriber(RxObserver<?> actual, Throwable ex, AtomicInteger counter, AtomicThrowable e) {
         // addThrowable fails once the container is terminated. The error then goes to the global
         // handler instead of the downstream.
         if (e.addThrowable(ex)) {
@@ -69,10 +83,12 @@
                 // If the counter was nonzero, the emitter that is running picks up this error when
                 // it decrements.
                 actual.onError(e.terminate());
+                return true;
             }
         } else {
             RxPlugins.onError(ex);
         }
+        return false;
     }
 
     /**
@@ -82,15 +98,19 @@
      * @param ex      the exception to add
      * @param counter the atomic counter
      * @param e       the error indicator
+     * @return true if this call delivered the error to the downstream, false if that is left to an
+     *         onNext in progress or the error went to the global handler
      */
-    public static void addErrorObserver(ResultObserver<?> actual, Throwable ex, AtomicInteger counter, AtomicThrowable e) {
+    public static boolean addErrorObserver(ResultObserver<?> actual, Throwable ex, AtomicInteger counter, AtomicThrowable e) {
         if (e.addThrowable(ex)) {
             if (counter.getAndIncrement() == 0) {
                 actual.onError(e.terminate());
+                return true;
             }
         } else {
             RxPlugins.onError(ex);
         }
+        return false;
     }
 
     /**
@@ -101,23 +121,27 @@
      * @param value   the value to emit
      * @param counter the atomic counter
      * @param e       the error indicator
+     * @return true if the value was emitted and no terminal signal arrived meanwhile, false if the
+     *         value was dropped or the terminal signal was delivered right after it
      */
-    public static <T> void emitNextSubscriber(RxObserver<? super T> actual, T value, AtomicInteger counter, AtomicThrowable e) {
+    public static <T> boolean emitNextSubscriber(RxObserver<? super T> actual, T value, AtomicInteger counter, AtomicThrowable e) {
         // onNext calls are expected to come one at a time. The only contention is with a terminal
         // signal, and once one has claimed the counter, the value is dropped.
         if (counter.get() == 0 && counter.compareAndSet(0, 1)) {
             actual.onNext(value);
+            if (counter.decrementAndGet() == 0) {
+                return true;
+            }
             // A result other than 0 means a terminal signal arrived during onNext, and it is
             // delivered here instead.
-            if (counter.decrementAndGet() != 0) {
-                Throwable ex = e.terminate();
-                if (ex != null) {
-                    actual.onError(ex);
-                } else {
-                    actual.onComplete();
-                }
+            Throwable ex = e.terminate();
+            if (ex != null) {
+                actual.onError(ex);
+            } else {
+                actual.onComplete();
             }
         }
+        return false;
     }
 
     /**
@@ -128,18 +152,22 @@
      * @param value   the value to emit
      * @param counter the atomic counter
      * @param e       the error indicator
+     * @return true if the value was emitted and no terminal signal arrived meanwhile, false if the
+     *         value was dropped or the terminal signal was delivered right after it
      */
-    public static <T> void emitNextObserver(ResultObserver<? super T> actual, T value, AtomicInteger counter, AtomicThrowable e) {
+    public static <T> boolean emitNextObserver(ResultObserver<? super T> actual, T value, AtomicInteger counter, AtomicThrowable e) {
         if (counter.get() == 0 && counter.compareAndSet(0, 1)) {
             actual.onNext(value);
-            if (counter.decrementAndGet() != 0) {
-                Throwable ex = e.terminate();
-                if (ex != null) {
-                    actual.onError(ex);
-                } else {
-                    actual.onComplete();
-                }
+            if (counter.decrementAndGet() == 0) {
+                return true;
+            }
+            Throwable ex = e.terminate();
+            if (ex != null) {
+                actual.onError(ex);
+            } else {
+                actual.onComplete();
             }
         }
+        return false;
     }
 }
